The two constructors of AutoLinkTextView that take attributes repeat the same setup, including a bare 0x7 that does not say which link types it enables, so a later change could easily reach one constructor and miss the other. The width calculation in onMeasure pushes a single running variable through line widths, padding, background and the cap, which makes each rule hard to check. Please have the setup live in one place, make the link types readable, and make the width rules separately readable. This is a pure cleanup: measured sizes, link detection and all three constructors must behave as they do today.

The two constructors that receive an AttributeSet have identical bodies after their super call: each runs initWidth and then sets the auto-link mask to 0x7. Nothing ties those copies together. If someone adds a link type or another setup step to one of them, the view would behave differently depending on which constructor built it, and the compiler would have nothing to say about it.

The literal adds to the trouble. The class comment says the view recognises web addresses, mail addresses and phone numbers, but 0x7 only says so to a reader who knows the bit values. Linkify defines WEB_URLS as 1, EMAIL_ADDRESSES as 2 and PHONE_NUMBERS as 4, and together they make 7. Naming the three flags in one constant gives the same int and lets the code state what the comment states.

The obvious way to remove the constructor duplication is to let the two-argument constructor delegate to the three-argument one. I decide against that. Delegation needs a default style value to pass along, and passing 0 would probably lose the text view style that the superclass picks by itself in its two-argument form. Spelling out the platform attribute would copy a superclass decision into this class. A small private init method called after each super call has neither problem.

Inside init I keep the existing order, initWidth first and the mask second. The two calls are probably independent, but a cleanup has no reason to swap them. I also leave initWidth as its own method instead of folding the mask into it, because its name and its comment are about the maximum width only and would stop being accurate if it began to configure links.

The one-argument constructor is the exception that has to survive. It calls super(context) and nothing else, so its mask stays as the superclass set it and the width field stays 0. It would be tempting to route it through init for symmetry, but then views created in code would start linkifying text, which is a visible change. Its comment names the two steps it skips. Since init becomes the single setup step, I reword that comment to name init and leave its conclusion alone.

The second half of the work is onMeasure. After the super call it takes the layout, walks the lines for the widest one, adds the horizontal compound padding, raises the result to the background's intrinsic width if there is a background, applies the cap, and rounds up. The variable textRealMaxWidth means the widest line at first, then the line plus padding, then possibly the background's width. A reader has to follow every reassignment to know what the cap is compared with.

I split this along those meanings. measureWidestLine takes a Layout and returns the largest line width, starting from 0. measureContentWidth adds the padding and applies the background minimum. capWidth applies the maximum when one is set. What remains in onMeasure is the super call, the composition of those steps, and the rounding with the measured height passed through. I could instead rename variables inside the one method, but the three rules would still sit in a single body with the cap at the far end.

The order of the rules matters, because the cap has to win over the background. Take a widest line of 180.4, 12 pixels of compound padding on each side, a background with an intrinsic width of 240 and a cap of 200. Today the sum is 204.4, the background raises it to 240, and the cap brings it down to 200. With the split, measureContentWidth returns 240 and capWidth returns 200, so the measured width is again 200. Applying the cap before the background would give 240, which is why capWidth wraps the content width.

Without a background and with the width field at 0, the same line gives 204.4 on both paths, and Math.ceil makes it 205. The field's comment says 0 means no cap, so capWidth keeps the exact test for non-zero instead of a test for positive values. A drawable without an intrinsic size reports -1, and the maximum then simply keeps the text width, as it does now. A layout with no lines still yields just the padding, because the running maximum begins at 0.

One arithmetic detail deserves care. The current code adds the two paddings as ints, stores that sum in a float and then adds it to the line width. Writing the three terms in a plain chain would add each padding to a float in turn, with two roundings instead of one. Near a whole number that could push Math.ceil to the next pixel. I therefore keep the paddings grouped in parentheses and leave a short comment, so that nobody tidies the parentheses away later.

The timing of reads stays the same as well. The layout is fetched after super.onMeasure has run, since measureContentWidth is only called from that point, and the height still comes from getMeasuredHeight after the super call. The new methods are private, so the constructors and the public onMeasure keep their signatures. I choose names starting with measure rather than get, so they do not read like view properties or come close to accessors the platform might have.

A test should pin the behaviour that the restructuring could disturb. Views built through either attribute constructor should report an auto-link mask of 7, while one built from a context alone should keep the superclass value. For measuring, three cases cover the rules: text narrower than the cap, text wider than it, and a background whose intrinsic width exceeds both text and cap, where the cap must be the result. A fractional line width, as in the 204.4 case, would confirm that the rounding still goes up.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
  */
 public class AutoLinkTextView extends AppCompatTextView {
     /**
+     * 自动识别的链接类型：网址、邮箱和电话
+     */
+    private static final int AUTO_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
      * Width cap in pixels read from RCMaxWidth; 0 means no cap, which is also the value left by
      * the one-argument constructor.
      */
@@ -30,22 +37,28 @@
 
     public AutoLinkTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initWidth(context, attrs);
-        this.setAutoLinkMask(0x7);
+        init(context, attrs);
     }
 
     public AutoLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWidth(context, attrs);
-        this.setAutoLinkMask(0x7);
+        init(context, attrs);
     }
 
     /**
-     * Skips initWidth and setAutoLinkMask, so no width cap applies and the auto-link mask stays as
+     * Skips init, so no width cap applies and the auto-link mask stays as
      * the superclass set it.
      */
     public AutoLinkTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置最大宽度和自动识别的链接类型
+     */
+    private void init(Context context, AttributeSet attrs) {
+        initWidth(context, attrs);
+        this.setAutoLinkMask(AUTO_LINK_MASK);
     }
 
     /**
@@ -66,19 +79,39 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
+        float width = capWidth(measureContentWidth());
+        setMeasuredDimension((int) Math.ceil(width), getMeasuredHeight());
+    }
 
-        float textRealMaxWidth = 0;
+    /**
+     * 内容宽度：最宽一行加左右内边距，且不小于背景的固有宽度
+     */
+    private float measureContentWidth() {
+        // The paddings are summed as ints first, so the float sum is rounded only once.
+        float contentWidth = measureWidestLine(getLayout())
+                + (getCompoundPaddingLeft() + getCompoundPaddingRight());
+        if (getBackground() != null) {
+            contentWidth = Math.max(contentWidth, getBackground().getIntrinsicWidth());
+        }
+        return contentWidth;
+    }
+
+    /**
+     * 最宽一行文本的宽度
+     */
+    private static float measureWidestLine(Layout layout) {
+        float widestLine = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
-            textRealMaxWidth = Math.max(textRealMaxWidth, layout.getLineWidth(i));
+            widestLine = Math.max(widestLine, layout.getLineWidth(i));
         }
-        float paddingLeftAndRightWidth = getCompoundPaddingLeft() + getCompoundPaddingRight();
-        textRealMaxWidth += paddingLeftAndRightWidth;
-        if (getBackground() != null) {
-            textRealMaxWidth = Math.max(textRealMaxWidth, getBackground().getIntrinsicWidth());
-        }
-        float maxWidth = mMaxWidth != 0 ? Math.min(textRealMaxWidth, mMaxWidth) : textRealMaxWidth;
-        setMeasuredDimension((int) Math.ceil(maxWidth), getMeasuredHeight());
+        return widestLine;
+    }
+
+    /**
+     * 设置了最大宽度时，限制宽度不超过最大宽度
+     */
+    private float capWidth(float width) {
+        return mMaxWidth != 0 ? Math.min(width, mMaxWidth) : width;
     }
 
     /**
